When a batch of settings is applied and one entry has a bad value, the update throws partway through the list. By then the entries before the bad one are already written into the game settings object. A match score such as "10/abc" even leaves a new minimum beside the old maximum. Anything that still holds that object then sees a mix of old and new settings that was never saved.

Make a batch all or nothing: if any entry's value is unusable, no field may change. The exceptions thrown and the results of valid batches should stay as they are.

The use case fetches one gameSettings object and then goes through the entries with map. Each branch of the when converts setting.currentValue and assigns the result to a field of that object straight away. The conversions can fail: the casts to String and Boolean, toInt, the lookup in GameMode.values() and the access to scores[1] all throw on a value they do not accept. When one of them throws, saveGameSettings is never reached, but the assignments made for earlier entries have already happened.

How much this hurts depends on who else holds the object. If getGameSettings builds a fresh instance for every call, the half-written one is simply dropped. If the repository keeps an instance in memory and hands it out, later readers see values that were never saved, and a later successful update would save them as well. I still have to check which of the two applies. Either way, this class should not depend on the answer, because it is the one that writes to the object before it knows that the batch is good. SettingViewModel holds an instance of this use case, so a bad batch probably ends up affecting what the settings screen works with.

Two inputs show the effect. Suppose the object holds minScore 5 and maxScore 200, and a MATCH_SCORE entry arrives with "10/abc". Today minScore becomes 10, then "abc".toInt() throws a NumberFormatException, and the object is left with 10 and 200. With the new code both halves are converted into local values first, so the same exception is thrown while the object still holds 5 and 200. Likewise, a list with NIL set to true followed by ROUND_LIMIT set to "ten" leaves nil changed today, whereas afterwards neither field is touched.

I split the work into two phases. The first phase walks the list, converts each value into a local, and adds a small function to a list called changes that assigns the local to its field. The second phase runs those functions once the walk has finished without throwing. It matters that the conversion happens outside the stored function: if toInt or a cast sat inside it, the failure would only move to the second phase and the partial write would remain. Since the walk now exists only for its side effects, forEach describes it better than map, whose result was thrown away.

I considered working on a copy of the settings and saving that. This would need a copy operation on the settings class, which is declared elsewhere, and it would hand the repository a different instance from the one it returned, which something may rely on. Catching the exception and restoring the old values would need a snapshot of every field, and that snapshot would have to grow with each new setting. Deferring the assignments needs neither, and each branch still keeps its conversion and its assignment together.

Several behaviours have to survive. The stored functions run in list order, so if the same setting appears twice, the later entry still wins. Entries that fall to the else branch add nothing and are ignored as before. An empty list produces no changes and still reaches the save, and the settings are still read before any value is converted. Because the entries are converted in the same order, the first bad entry raises the same exception as today. The header comment says that values are written during the walk, so it has to describe the two phases instead.

A test should use a fake repository that returns the same settings instance each time. It should send a valid entry followed by a malformed one, then assert that the exception propagates, that every field keeps its starting value and that nothing is saved. The "10/abc" case deserves its own test, since there the partial write happens within a single entry. A valid batch containing "10/500" should still end with minScore 10, maxScore 500 and exactly one save, and a batch with a repeated setting should pin the order.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of setting entries to the stored game settings. It reads the settings once,
- * walks the list and writes each recognised entry's value into its field, then saves that one
- * object. A null list skips both the read and the save, while an empty list still reads and saves
+ * converts the value of every recognised entry, and only then writes the values into their fields
+ * and saves that one object. An entry whose value cannot be converted throws before any field is
+ * written. A null list skips both the read and the save, while an empty list still reads and saves
  * the settings unchanged.
  */
 package app.settings.update
@@ -22,39 +23,55 @@
         return this?.let {
             val gameSettings = gameSettingsRepository.getGameSettings()
 
-            map { setting ->
+            // Converting a value may throw, so the writes are only collected here. Each conversion
+            // must stay outside the collected function, or a bad entry could leave the settings
+            // half written.
+            val changes = mutableListOf<() -> Unit>()
+            forEach { setting ->
                 when (SettingAction.findById(setting.id)) {
                     SettingAction.GAME_MODES -> {
                         val modeName = setting.currentValue as String
                         // Throws if no game mode has this name; the mode's id is stored, not its
                         // name.
                         val mode = GameMode.values().first { it.modeName == modeName }
-                        gameSettings.mode = mode.modeId
+                        changes.add { gameSettings.mode = mode.modeId }
                     }
                     SettingAction.MATCH_SCORE -> {
                         // Value is stored as "min/max"
                         val scores = (setting.currentValue as String).split("/")
-                        // For "10/500" this sets min 10 and max 500; a value with no slash makes
+                        // For "10/500" this reads min 10 and max 500; a value with no slash makes
                         // scores[1] throw.
-                        gameSettings.minScore = scores[0].toInt()
-                        gameSettings.maxScore = scores[1].toInt()
+                        val minScore = scores[0].toInt()
+                        val maxScore = scores[1].toInt()
+                        changes.add {
+                            gameSettings.minScore = minScore
+                            gameSettings.maxScore = maxScore
+                        }
                     }
                     SettingAction.ROUND_LIMIT -> {
                         // The round limit arrives as text and must parse as an integer.
-                        gameSettings.roundLimit = (setting.currentValue as String).toInt()
+                        val roundLimit = (setting.currentValue as String).toInt()
+                        changes.add { gameSettings.roundLimit = roundLimit }
                     }
                     SettingAction.NIL -> {
-                        gameSettings.nil = setting.currentValue as Boolean
+                        val nil = setting.currentValue as Boolean
+                        changes.add { gameSettings.nil = nil }
                     }
                     SettingAction.BLIND_NIL -> {
-                        gameSettings.blindNil = setting.currentValue as Boolean
+                        val blindNil = setting.currentValue as Boolean
+                        changes.add { gameSettings.blindNil = blindNil }
                     }
                     SettingAction.JOKERS -> {
-                        gameSettings.jokers = setting.currentValue as Boolean
+                        val jokers = setting.currentValue as Boolean
+                        changes.add { gameSettings.jokers = jokers }
                     }
                     else -> {}
                 }
             }
+
+            // Every value is converted by now. List order is kept, so a later entry for the same
+            // setting wins.
+            changes.forEach { change -> change() }
 
             // Runs after the whole list is applied, so every change lands in one save.
             gameSettingsRepository.saveGameSettings(gameSettings)
